When a badge reader cannot find its supervising terminal, or a module restart comes back false, the log gives no reason. Record each of these failures with enough detail to identify the reader and the terminal or module concerned. Return values must stay as they are.

Two operations on the reader can fail here with only a boolean to show for it. In link, the result of getTerminal goes straight into addTerminal, which does nothing with null, so a wrong supervisor id disappears. The return value does not settle it either: isLinked() answers true when an earlier supervisor is still set, so a failed lookup can look like success. In restartModule, one expression folds two different failures into the same false: no container is set, or the container was asked and answered false.

I want each cause logged where it is known. In link that means testing the looked-up terminal itself rather than isLinked(), because the latter misses the case with an earlier supervisor. In restartModule the && expression has to be split so that the two reasons get different texts. I report through logger.error with an IllegalStateException that is created but never thrown. It carries the message and also a stack trace, which probably helps to show who asked for the restart. The cost is a bulkier log entry, acceptable for something that should be rare.

Take a reader tagged R1 whose supervisor id is 12, with no such terminal in the container. Today link returns false, or true with an older supervisor, and says nothing about 12. Afterwards it returns the same value and logs "No terminal 12 found for reader R1". For a restart with id key 45 that the container declines, the result is still false, now with "The container did not restart module 45 of reader R1". With no container the text says exactly that, and the container is still not called.

Both new restart messages are built inside the try, so a failure while composing one lands in the existing catch of Throwable instead of escaping. In link I log after addTerminal, so the linking itself is already done by then. A test should pin down one log entry for each of the three failures, including the lookup that fails while an older supervisor remains, no new entry on success, and unchanged return values throughout.

@@ -192,7 +192,11 @@
 		this.container = linkableContainer;
 		// If getTerminal gives null, addTerminal does nothing: link returns false, or true when an
 		// earlier supervisor is still set.
-		addTerminal(linkableContainer.getTerminal(getReaderBean().getSupervisorId()));
+		final TerminalLinkable terminal = linkableContainer.getTerminal(getReaderBean().getSupervisorId());
+		addTerminal(terminal);
+		// Tests the lookup, not isLinked, which an earlier supervisor can keep true.
+		if (terminal == null)
+			logger.error(new IllegalStateException("No terminal " + getReaderBean().getSupervisorId() + " found for reader " + getTag()));
 		return isLinked();
 	}
 
@@ -263,9 +267,17 @@
 	{
 		try
 		{
-			// Short-circuits to false with no container; otherwise the container restarts the
-			// module under this reader's id key.
-			return container != null && container.restartModule(getIdKey());
+			// False with no container; otherwise the container restarts the module under this
+			// reader's id key. Each way to false logs its own reason.
+			if (container == null)
+			{
+				logger.error(new IllegalStateException("Cannot restart the module of reader " + getTag() + ": no container is set"));
+				return false;
+			}
+			final boolean restarted = container.restartModule(getIdKey());
+			if (!restarted)
+				logger.error(new IllegalStateException("The container did not restart module " + getIdKey() + " of reader " + getTag()));
+			return restarted;
 		}
 		catch (Throwable t)
 		{
